The order and depth tests leave real rules unchecked. The buy form is only shown refusing prices one cent outside the limits. Nothing shows that a price exactly at the upper or lower limit is accepted. For the depth book, the only update injected without the server is a stale one. Updates that are applied are seen only through a real order, and a quantity-0 update is never sent for a level that came from the snapshot. The toast check also passes when a click shows no toast and the previous message happens to match. All of these should be pinned down.

The class tests three things: the buy form's refusal rules, the depth book's merge of depthUpdate messages, and XListView's pull gestures. I am leaving the XListView part alone. The gaps are in the first two, and in the refused helper that the first one uses.

orderChecksRefuse walks the refusal rules in order. The price moves to maxPrice plus 0.01 and the page must say "您输入的价格不能高于涨停价格！". It then moves to minPrice minus 0.01 and the page must say "您输入的价格不能低于跌停价格！". After that the price goes back to minPrice and the login refusal is expected. So the lower limit itself is shown to be allowed. The upper limit is never tried. If the fragment compared with >= instead of >, a buy at exactly maxPrice would be refused and the test would still pass. The order of the rules is already pinned by the test: an out-of-range price is refused for its range before the login is checked. That means a price at maxPrice, with 99999 in the quantity field and no user logged in, must fall through to "请先登录用户！" and start LoginActivity. I will add that step before the existing minPrice step, with the same assertion on the next started activity. Both limits are then covered, and each one reaches the next rule.

That step exposes a weakness the javadoc of refused already admits. The helper compares the expected text with ShadowToast.getTextOfLatestToast(), so a click that shows nothing still passes if the previous toast matches. With two login refusals in a row, the second check would pass even if the click at minPrice did nothing. The fix is to clear the recorded toasts before each click with ShadowToast.reset(). If no toast appears, getTextOfLatestToast() then has nothing to report and cannot equal the expected text. I will reword the comment so it states the new guarantee rather than the old caveat. This only tightens the check, and every current expected text stays the same.

depthBookMerge shows one path without the server: an update whose updateId equals lastUpdateId is dropped. Every applied update in it comes from a real sell order and its cancel. That does show the page follows the stream. It does not show that the fragment applies an injected update with a higher id, or what a quantity-0 update does to a level. It also never removes a level that was part of the snapshot, because the cancelled sell only removes the level the order created.

I want a second depth test that drives the book purely through injected messages. It injects updateId lastUpdateId + 1 with the price x at quantity 5, and expects the first ask to read "卖1 " + x + " 5". The format follows the existing expectation "卖1 " + x + " 1" for a quantity of 1. Then lastUpdateId + 2 sends x at quantity 0, and the row must go back to the snapshot's best. If the snapshot has asks, the test then sends that best ask's own price at quantity 0. The first row must differ from what it showed before. A last message gives the price back its quantity from the snapshot, and the row must match the original again. As an example, with a snapshot whose best ask is 9.50 and whose lastUpdateId is 120, the messages carry ids 121 to 124. x is 9.49, so the row reads "卖1 9.49 5" after 121 and returns to the original after 122. The row changes after 123 and is restored by 124. Today none of these messages is sent, so a fragment that ignored every injected update would only be caught indirectly.

I also thought about asserting that an update below an id already applied is dropped. That depends on whether the fragment advances its own counter or keeps comparing with the snapshot's lastUpdateId, and I cannot tell that from the test side. So I keep to ids that are strictly increasing and above the snapshot. Those must be applied under either behaviour.

For the removed best ask I assert only that the row is no longer the old text. If the snapshot has a second ask, the row shows that ask, formatted by the fragment in a way I would be guessing. If there is none, the row shows whatever an empty slot looks like. The restore step is what gives an exact assertion, because the original text is recorded before anything is sent. The quantity is taken from the snapshot with getString and put back into the JSON unquoted. That works whether fastjson holds the quantity as a number or as a string, and it keeps its decimals as they came. When the snapshot has no asks, only the first half runs. x is then maxPrice itself, as the existing comment says. A level at the limit, added and removed, is still a meaningful check.

Both depth tests need the same setup. They fetch the snapshot, wait for the ask list's adapter, read row 6, and work out x from the best ask or the upper limit. They also read myHandler by reflection from the buy button's listener and send messages with what 0x0124 carries. Copying those lines would double the reflection and the JSON assembly. So I will move the list lookup and wait, the computation of x, the handler lookup and the message assembly with its looper idle into private helpers. The comments that explain each of them move along, including the 9.50 to 9.49 example. depthBookMerge keeps exactly its present checks and waits, with the same message for its stale update.

The helpers that call waitFor stay instance methods, like buySell, because waitFor comes from JobSupport and is used from instance code here. The reflection and message helpers can be static. The new injected test needs JSONArray from fastjson, which the file already uses through JSONObject, and assertNotEquals from JUnit's Assert. Both become imports.

The class comment says the first two tests work on the page buySell returns. That becomes three. It also says the only orders placed at the server are cancelled again. That stays true, but it should add that injected updates change only the page's copy of the book, and that the test which removes a snapshot level puts it back. Otherwise the class comment no longer describes what the tests touch.

On side effects: the injected test places no order, so the server's book is untouched. The page's book is restored before the test ends, and each test starts its own HomeActivity anyway. orderChecksRefuse starts LoginActivity once more. The extra getNextStartedActivity assertion consumes that intent, so the existing assertion after the minPrice step still sees its own intent. ShadowToast.reset() only clears Robolectric's record of toasts, so nothing outside the tests is affected.

What the tests pin down afterwards is as follows. Both price limits are inclusive. Each refusal shows a fresh toast. A depthUpdate above the snapshot's updateId is applied with its quantity. Quantity 0 removes a level, whether the level came from an update or from the snapshot. The stale-update and real-order behaviour checked today stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the rules of the buy form on the trading page, the depth book's handling of incremental
  * updates, and XListView's pull gestures. buySell opens home, switches to the trading tab, selects
  * SC001 through the static field plus broadcasts, and waits until the price limits are loaded into
- * FragmentTrading; the first two tests work on the page it returns. The only orders placed at the
- * server are cancelled again, so the book returns to its snapshot.
+ * FragmentTrading; the first three tests work on the page it returns. The only orders placed at the
+ * server are cancelled again, so the book returns to its snapshot. Injected depth updates change only
+ * the page's copy of the book, and a snapshot level removed that way is given back before the end.
  */
 package com.elderel.wenfex;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elderel.wenfex.common.config.SharedPreferencesManager;
 import com.elderel.wenfex.common.view.XListView;
@@ -38,6 +40,7 @@
 import static com.elderel.wenfex.TradingJobTest.drag;
 import static com.elderel.wenfex.TradingJobTest.fmt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules of the order form, of the depth book's merge and of XListView. */
@@ -64,6 +67,10 @@
 		refused(page, "您输入的价格不能高于涨停价格！");
 		price.setText(fmt(Double.parseDouble(FragmentTrading.minPrice) - 0.01));
 		refused(page, "您输入的价格不能低于跌停价格！");
+		// Both limits themselves are allowed, so at either one the next rule, the login, fails.
+		price.setText(FragmentTrading.maxPrice);
+		refused(page, "请先登录用户！");
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		price.setText(FragmentTrading.minPrice);
 		refused(page, "请先登录用户！");
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -83,27 +90,15 @@
 		// The snapshot supplies the lastUpdateId and the best ask used below.
 		JSONObject book = call("/trade/depth", "symbol", "SC001");
 		View page = buySell();
-		ListView asks = page.findViewById(R.id.list_bids);
-		waitFor(() -> asks.getAdapter() != null);
+		ListView asks = askList(page);
 		// The value TradingJobTest.level reads before any update, compared with its later values.
 		String best = TradingJobTest.level(asks, 6);
-		// With asks present, x is one cent under the best ask, so it would become the new best:
-		// 9.50 gives 9.49. With no asks, ask is the upper limit plus one cent, and x comes back to
-		// the limit itself.
-		double ask = book.getJSONArray("asks").isEmpty() ? Double.parseDouble(FragmentTrading.maxPrice) + 0.01
-				: book.getJSONArray("asks").getJSONArray(0).getDoubleValue(0);
-		String x = fmt(ask - 0.01);
-
-		// The handler is read by reflection from the buy button's listener, which must be the
-		// FragmentBuySell, so a message can be injected without the server.
-		Field field = FragmentBuySell.class.getDeclaredField("myHandler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(shadowOf((View) page.findViewById(R.id.button_buy)).getOnClickListener());
+		String x = belowBestAsk(book);
+
+		Handler handler = depthHandler(page);
 		// updateId equals lastUpdateId rather than exceeding it, so the update must be dropped and
 		// the level must not change.
-		Message.obtain(handler, 0x0124, "{\"eventType\":\"depthUpdate\",\"updateId\":" + book.getIntValue("lastUpdateId")
-				+ ",\"bids\":[],\"asks\":[[" + x + ",5]]}").sendToTarget();
-		shadowOf(getMainLooper()).idle();
+		inject(handler, book.getIntValue("lastUpdateId"), "[[" + x + ",5]]");
 		assertEquals(best, TradingJobTest.level(asks, 6));
 
 		String token = TradingJobTest.token(USER, PASSWORD);
@@ -113,6 +108,40 @@
 		waitFor(() -> TradingJobTest.level(asks, 6).equals("卖1 " + x + " 1"));
 		call("/trade/cancel", "userId", USER, "token", token, "symbol", "SC001", "orderId", id);
 		waitFor(() -> TradingJobTest.level(asks, 6).equals(best));
+	}
+
+	/**
+	 * A depthUpdate above the snapshot's updateId is applied without the server: a new level shows
+	 * its quantity, quantity 0 removes it, and the snapshot's best ask can be removed and given back.
+	 */
+	@Test
+	public void depthUpdatesAboveSnapshot() throws Exception {
+		JSONObject book = call("/trade/depth", "symbol", "SC001");
+		View page = buySell();
+		ListView asks = askList(page);
+		String best = TradingJobTest.level(asks, 6);
+		String x = belowBestAsk(book);
+		int id = book.getIntValue("lastUpdateId");
+		Handler handler = depthHandler(page);
+
+		// The first id above the snapshot is applied at once, with no order behind it.
+		inject(handler, id + 1, "[[" + x + ",5]]");
+		assertEquals("卖1 " + x + " 5", TradingJobTest.level(asks, 6));
+		// Quantity 0 at the same price removes the level, so the snapshot's best is shown again.
+		inject(handler, id + 2, "[[" + x + ",0]]");
+		assertEquals(best, TradingJobTest.level(asks, 6));
+
+		JSONArray snapshot = book.getJSONArray("asks");
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		// Removing the snapshot's own best ask must change the first ask shown; giving its price
+		// back the snapshot's quantity must restore it.
+		String price = snapshot.getJSONArray(0).getString(0), quantity = snapshot.getJSONArray(0).getString(1);
+		inject(handler, id + 3, "[[" + price + ",0]]");
+		assertNotEquals(best, TradingJobTest.level(asks, 6));
+		inject(handler, id + 4, "[[" + price + "," + quantity + "]]");
+		assertEquals(best, TradingJobTest.level(asks, 6));
 	}
 
 	/** XListView: a long pull at the top refreshes, a short one not; an upward drag that stops on the last row loads more. */
@@ -162,11 +191,47 @@
 		return pages.getChildAt(0);
 	}
 
-	/**
-	 * Compares with the latest toast, so a click that shows no toast would still match the
-	 * previous message.
+	/** The list of asks on the buy page, once its adapter is set. */
+	private ListView askList(View page) throws Exception {
+		ListView asks = page.findViewById(R.id.list_bids);
+		waitFor(() -> asks.getAdapter() != null);
+		return asks;
+	}
+
+	/**
+	 * With asks present, the result is one cent under the best ask, so it would become the new best:
+	 * 9.50 gives 9.49. With no asks, the ask is taken as the upper limit plus one cent, and the
+	 * result comes back to the limit itself.
+	 */
+	private static String belowBestAsk(JSONObject book) {
+		double ask = book.getJSONArray("asks").isEmpty() ? Double.parseDouble(FragmentTrading.maxPrice) + 0.01
+				: book.getJSONArray("asks").getJSONArray(0).getDoubleValue(0);
+		return fmt(ask - 0.01);
+	}
+
+	/**
+	 * The handler is read by reflection from the buy button's listener, which must be the
+	 * FragmentBuySell, so a message can be injected without the server.
+	 */
+	private static Handler depthHandler(View page) throws Exception {
+		Field field = FragmentBuySell.class.getDeclaredField("myHandler");
+		field.setAccessible(true);
+		return (Handler) field.get(shadowOf((View) page.findViewById(R.id.button_buy)).getOnClickListener());
+	}
+
+	/** Delivers a depthUpdate with no bids and the given asks, and lets the main looper handle it. */
+	private static void inject(Handler handler, int updateId, String asks) {
+		Message.obtain(handler, 0x0124, "{\"eventType\":\"depthUpdate\",\"updateId\":" + updateId
+				+ ",\"bids\":[],\"asks\":" + asks + "}").sendToTarget();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the shown toasts before the click, so a click that shows no toast fails instead of
+	 * matching the previous message.
 	 */
 	private static void refused(View page, String toast) {
+		ShadowToast.reset();
 		page.findViewById(R.id.button_buy).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
